Binding an upgrade-detail row can crash while loading its category icon. If the item's category is unknown to the category manager, the row fails instead of simply showing no icon. If the icon's URL is blank, Picasso rejects it and binding fails too. Either case should leave the row with a cleared icon, just like a missing icon or URL, so that one bad item cannot take down the list.

Today loadImage asks categoryManager for the item's category and immediately calls getIcon() on the result. It then checks the icon and its URL for null. When there is a URL it hands it to Picasso with load(iconUrl).fit().into(icon). Otherwise it cancels any pending request on the ImageView and clears the drawable. The code already intends that a missing icon means no image. Two inputs still slip past that intent. A category key the manager does not know probably yields null from getCategory, and the chained getIcon() call then throws a NullPointerException. A URL that is empty or only whitespace passes the null check, and Picasso's load(String) throws an IllegalArgumentException for a blank path. Both failures surface inside setData, so one odd item aborts the binding of its row.

Rather than wrap the Picasso call in a try/catch, I want a single place that decides whether the item has a usable URL. A new private helper, findIconUrl, does this. It returns null when the category lookup comes back null, when the icon is null, or when the URL is null or blank after trimming. loadImage then keeps exactly its current shape: load and return when there is a URL, otherwise cancel and clear. Catching exceptions would hide other genuine Picasso errors and would still leave a half-bound row. Routing every "nothing to show" case through the existing clearing code also keeps the protection against a stale pending request from a previously bound item.

I don't know the concrete type that getCategory returns, so I won't hold it in a local variable. The helper calls the lookup twice: once to test it for null, once to reach getIcon(). That is cheap for what is probably a map lookup, and I'll note the choice in a comment. The existing comment saying the lookup is dereferenced without a check becomes false and has to go. The comment about the early return no longer holds as written and has to speak of no usable URL instead of no icon or no URL. Nothing changes for callers. The tags on the button, the price text and the click routing are all untouched, and a valid URL is still loaded unchanged, untrimmed.

Some examples. An item whose category has no entry in the manager throws a NullPointerException today; with the helper it gets a cancelled request and a null drawable. An item whose icon's full URL is "   " makes Picasso throw today; with the helper it is cleared the same way. An item with a normal URL is loaded with fit() exactly as before.

A test should bind a row with an unknown category and one with a blank URL, and check that setData completes and the ImageView's drawable is null in both cases. It should also bind a row with a valid URL and check that a Picasso load is requested for that same string.

@@ -72,17 +72,13 @@
     }
 
     private void loadImage(UpgradeDetailsItem upgradeDetailsItem) {
-        // The category lookup is dereferenced without a check. A null icon or URL cancels any
-        // pending load and clears the image.
-        IconItem iconItem = categoryManager.getCategory(upgradeDetailsItem.getCategory()).getIcon();
-        if (iconItem != null) {
-            String iconUrl = iconItem.getFullUrl();
-            if (iconUrl != null) {
-                // Returning here means the clearing code below only runs when there is no icon or
-                // no URL.
-                AppController.getInstance().picasso().load(iconUrl).fit().into(icon);
-                return;
-            }
+        // An unknown category, a null icon or a null or blank URL cancels any pending load and
+        // clears the image.
+        String iconUrl = findIconUrl(upgradeDetailsItem);
+        if (iconUrl != null) {
+            // Returning here means the clearing code below only runs when there is no usable URL.
+            AppController.getInstance().picasso().load(iconUrl).fit().into(icon);
+            return;
         }
         // Cancelling first stops a load still pending from a previously bound item from later
         // filling the cleared image.
@@ -96,4 +92,21 @@
         // override.
         button.setOnClickListener(listener);
     }
+
+    private String findIconUrl(UpgradeDetailsItem upgradeDetailsItem) {
+        // The lookup is repeated instead of held in a local because only its icon is needed here.
+        if (categoryManager.getCategory(upgradeDetailsItem.getCategory()) == null) {
+            return null;
+        }
+        IconItem iconItem = categoryManager.getCategory(upgradeDetailsItem.getCategory()).getIcon();
+        if (iconItem == null) {
+            return null;
+        }
+        String iconUrl = iconItem.getFullUrl();
+        // Picasso rejects a blank path, so it is treated the same as a missing URL.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
+    }
 }
